The bill list in a category's statistics always comes back with the largest amounts first. Someone following how a category developed over the chosen range has to hunt for dates in a list that jumps around in time. Let the caller ask for the bills by day instead, newest or oldest first. Callers that ask for nothing must keep today's largest-first list.

The order of the detail bills is fixed inside getData. Once the pie slices are set, detailList is sorted with sortByDescending on money whenever it holds more than one bill, then stored as billList and posted with the summary. Nothing in the parameters of getData affects that: they carry the ranking and the two ends of the date range. A screen that wants a chronological list would have to take the posted list and sort it again itself, which puts ordering rules into the UI while the view model already owns them.

I want the order to be an argument of getData, with largest first as its default. ClassifyStatisticsActivity calls getData with seven positional arguments, so a trailing parameter with a default leaves that call compiling and returning the same order. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and parts of this program are Java; the seven-argument form stays available there too. For the type I prefer a small enum, BillOrder, over a boolean: there are three sensible orders, and a bare true at the end of a row of integers says nothing to the reader.

An alternative is to remember the order in the view model and re-sort the last summary when it changes. That would save a reload on a switch, but it means either rearranging a list that observers already hold or copying the whole summary object. Passing the order along with the request keeps each posted result complete in itself. The cost is that switching the order means calling getData again, which I accept for an option this small.

Take three bills with day values 20240503, 20240510 and 20240528 and money 20.0, 500.0 and 20.0. Today the 500.0 bill comes first and the two 20.0 bills follow in whatever order they were collected, since the sort is stable. With the default the result is identical. With DAY_DESC the list runs 20240528, 20240510, 20240503, and DAY_ASC gives the reverse. Several bills can share a day, so both day orders need a second key: I use money, largest first, so two bills on 20240510 worth 30.0 and 80.0 come out as 80.0 then 30.0 in either direction. The day key relies on copied bills keeping their day, which is probably so but should be checked in duplicate().

Only the order of billList changes. billCount is still the size of the same list, and the category list and pie slices are assigned before this sort, so they are unaffected. The comment above the sort claims money order unconditionally and has to be reworded. A test should pin the default order with seven arguments, both day orders on bills from different days, the money tie-break within one day in both directions, and an unchanged billCount across all three.

@@ -55,9 +55,29 @@
     val dataMode: LiveData<Int>
         get() = _dataMode
 
+    /**
+     * Order of the detail bills in the posted summary.
+     */
+    enum class BillOrder {
+        /** Largest amount first. */
+        MONEY_DESC,
+
+        /** Newest day first. */
+        DAY_DESC,
+
+        /** Oldest day first. */
+        DAY_ASC
+    }
+
+    /**
+     * Loads the statistics for the ranking and posts them as the summary. billOrder only affects
+     * the order of the detail bills; the category list and the pie are always largest first.
+     */
+    @JvmOverloads
     fun getData(
         vo: Ranking?, startYear: Int, startMonth: Int, startDay: Int,
-        endYear: Int, endMonth: Int, endDay: Int
+        endYear: Int, endMonth: Int, endDay: Int,
+        billOrder: BillOrder = BillOrder.MONEY_DESC
     ) {
         // Work runs on the IO dispatcher because the repository is queried, so every result is
         // published with postValue rather than setValue.
@@ -191,9 +211,18 @@
             aggregated.cateList = cateList
             aggregated.pieList = pieEntries
 
-            // Detail bills are ordered by money, largest first.
+            // Detail bills follow the requested order; in both day orders, bills of the same day
+            // are listed by money, largest first.
             if (detailList.size > 1) {
-                detailList.sortByDescending { it.money }
+                when (billOrder) {
+                    BillOrder.MONEY_DESC -> detailList.sortByDescending { it.money }
+                    BillOrder.DAY_DESC -> detailList.sortWith(
+                        compareByDescending<BillData> { it.day }.thenByDescending { it.money }
+                    )
+                    BillOrder.DAY_ASC -> detailList.sortWith(
+                        compareBy<BillData> { it.day }.thenByDescending { it.money }
+                    )
+                }
             }
             aggregated.billList = detailList
             aggregated.billCount = detailList.size
